Pausing a banner's load or interaction refresh throws away the time already waited. The only way to get going again is scheduleLoadRefresh or onInteractionReload, and both start over with the full configured delay, so a banner that is paused more often than its interval may never refresh. Please let callers continue a paused refresh through onLoadResumed and onInteractionResumed, each waiting only for the time that was left. Resuming when nothing is paused, or after the refresh has already fired, should do nothing. The existing methods must keep starting with the full delay.

The controller holds two lazily built RefreshTimer objects, one that calls onLoadReload on the listener and one that calls onInteractionReload. The paused methods only stop them, and scheduleLoadRefresh and onInteractionReload start them again with the configured delay. Nothing records when a run began or how much of it has passed, so a pause is really a cancel: the elapsed part is lost the moment the timer stops.

With refreshInterval at 100, suppose the load refresh is scheduled, runs for 40 and is then paused. Today the only route back is scheduleLoadRefresh, which passes 100 again, so the reload comes after 140 of active waiting. If the pauses come every 80, the run never reaches 100 and the listener is never told to reload. With the time kept, the pause stores 60 and onLoadResumed starts the timer with 60. A second pause 25 later leaves 35, and the waits add up to the configured interval.

I could make scheduleLoadRefresh itself pick up the leftover time, but that would change what existing callers get. As far as I know the program, a controller is driven through scheduleLoadRefresh, onInteractionReload and the two paused methods, and a caller of scheduleLoadRefresh after a fresh load rightly expects the whole interval. So continuing gets its own pair of entry points, onLoadResumed and onInteractionResumed, matching the names of the paused ones. A full start still overwrites whatever was left from an earlier pause.

The bookkeeping is identical for both timers, so I put it in one small private class, ResumableTimer, that owns a RefreshTimer and offers start and stop with the same shape, plus resume. The two lazy properties then keep their names and the existing calls on them still fit. The alternative, separate start times and leftovers for load and interaction kept as fields of the controller, would double every rule and make it easy for the two to drift apart. Both resumed methods check isManualWithLoadOnShow before touching the lazy property, so the comment that no timer is ever built in other modes stays true.

A few cases decide the details. When the timer fires, the leftover has to become 0 before the listener is called, because the listener may well schedule the next refresh from inside that callback; clearing afterwards would wipe the new run. When a pause arrives although the full delay has passed but the callback has not run yet, the subtraction gives 0 or less, so I clamp to 1 and the resumed refresh still happens almost at once. A second pause in a row finds nothing running and leaves the stored time alone, and a resume during a run does nothing.

The callback probably runs on a thread from the ThreadPool handed to RefreshTimer, while pause and resume come from the caller's thread, so the state is guarded by a lock. I keep that lock off every call into RefreshTimer and the listener, since holding it there could deadlock if RefreshTimer uses a lock of its own around the callback. In start, the state is written before the timer is started, so a very short delay cannot fire first and then be recorded as still running. What remains is a late callback from an old run overlapping a new start; at worst a later resume finds nothing to continue, and I accept that.

For the clock I use System.nanoTime, which does not jump when the device time is changed, and convert the difference to milliseconds. That assumes the interval and the timeout are in milliseconds, which is probably so but should be checked against RefreshTimer. It also takes a LifecycleProvider, so it may suspend itself while the app is in the background. If it does, my elapsed time would include that stretch and the resumed wait would be shorter than strictly necessary, never longer than the configured delay. I also take it that one start leads to one firing.

The comment at the top of the class describes pausing as stopping and the other two methods as the way to start again, so it has to mention the kept time and the resumed methods too.

A test should pin down that a load refresh with interval 100, paused partway and resumed, reaches the listener after roughly the leftover time and not after another 100. It should also show that resuming before any start, or after the 50 interaction timeout has fired, brings no further call, that scheduleLoadRefresh after a pause still waits the full interval, and that a resume in MANUAL mode stays silent. Since these run on real time, the margins need to be generous.

@@ -2,13 +2,14 @@
  * Times banner refreshes with two refresh timers, one firing the listener's load reload and one
  * its interaction reload. Timers start or stop only when the load policy mode is
  * MANUAL_WITH_LOAD_ON_SHOW, and starting also needs a positive interval or timeout. The paused
- * methods stop timers, while scheduleLoadRefresh and onInteractionReload start them again with the
- * configured delay.
+ * methods stop timers and keep the time that was left, and the resumed methods go on with it.
+ * scheduleLoadRefresh and onInteractionReload always start them again with the configured delay.
  */
 package com.ralrelio.mediation
 
 import com.ecruosnori.lifecycle.LifecycleProvider
 import com.ecruosnori.mediationsdk.logger.IronLog
+import java.util.concurrent.TimeUnit
 
 class BannerController(
     private val loadingData: AdLoadPolicy,
@@ -20,9 +21,9 @@
      * Lazy, and reached only in manual-with-load-on-show mode, so in other modes no timer is ever
      * built.
      */
-    private val loadTimer by lazy { RefreshTimer({mListener.onLoadReload()}, LifecycleProvider.getInstance(), ThreadPool()) }
+    private val loadTimer by lazy { ResumableTimer { mListener.onLoadReload() } }
 
-    private val interactionTimer by lazy { RefreshTimer({ mListener.onInteractionReload() }, LifecycleProvider.getInstance(), ThreadPool()) }
+    private val interactionTimer by lazy { ResumableTimer { mListener.onInteractionReload() } }
 
     /**
      * A refreshInterval of 0 or below turns load refresh off, so scheduleLoadRefresh logs and
@@ -64,6 +65,18 @@
         stopInteractionTimer()
     }
 
+    /** Continues a paused load refresh with the time it had left, if there is one. */
+    fun onLoadResumed() {
+        IronLog.INTERNAL.verbose()
+        if (isManualWithLoadOnShow) loadTimer.resume()
+    }
+
+    /** Continues a paused interaction refresh with the time it had left, if there is one. */
+    fun onInteractionResumed() {
+        IronLog.INTERNAL.verbose()
+        if (isManualWithLoadOnShow) interactionTimer.resume()
+    }
+
     fun onInteractionReload() {
         IronLog.INTERNAL.verbose()
         startInteractionTimer(interactionData.timeout)
@@ -79,5 +92,48 @@
         startLoadTimer(loadingData.refreshInterval)
     }
 
+    /**
+     * A RefreshTimer that remembers how many milliseconds were left when it was stopped. The lock
+     * guards only the state and is never held while calling the timer or onExpired.
+     */
+    private class ResumableTimer(private val onExpired: () -> Unit) {
+        private val timer = RefreshTimer({ expire() }, LifecycleProvider.getInstance(), ThreadPool())
+        private var running = false
+        private var startedAt = 0L
+        private var remaining = 0L
+
+        fun start(delay: Long) {
+            synchronized(this) {
+                running = true
+                startedAt = System.nanoTime()
+                remaining = delay
+            }
+            timer.start(delay)
+        }
+
+        fun stop() {
+            timer.stop()
+            synchronized(this) {
+                if (!running) return
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                remaining = (remaining - elapsed).coerceAtLeast(1L)
+                running = false
+            }
+        }
+
+        fun resume() {
+            val delay = synchronized(this) { if (running) 0L else remaining }
+            if (delay > 0) start(delay)
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                running = false
+                remaining = 0L
+            }
+            onExpired()
+        }
+    }
+
 
 }
